Meter readings usually come with many detail lines, but the MacoMeterReadingDetail API can only create one detail per request. A client storing a full reading has to make one call per line. If a call in the middle fails, earlier lines are already stored. We want one request that accepts a JSON array of details and stores them together, returning what was saved. Access should be the same as for single creation.

Today `createMacoMeterReadingDetail` takes one `MacoMeterReadingDetail` as the request body. It passes it to `macoMeterReadingDetailRepository.save(data)` and returns the result. That is the only way to create details. Say a reading has three detail lines: the client makes three POSTs to the base path and gets three separate responses. If the second call fails, the first line stays stored and the third is never sent. The client is left to clean that up itself. Nothing in the controller lets a group of details be written in one step.

I will add a sibling endpoint, POST `/batch`, that takes a `List<MacoMeterReadingDetail>` as its body and hands it to the repository's `saveAll`. I am not looping over `save` in the controller, because each `save` would probably run in its own transaction. `saveAll` on the standard Spring Data implementation is probably a single transactional call, so a failure partway rolls the whole group back. The declared return type of `saveAll` is `List` on `JpaRepository` but only `Iterable` on `CrudRepository`. Since I have not checked which one this repository extends, I will copy the result into an `ArrayList` with `forEach`. That compiles either way and keeps the order in which the entities come back. The endpoint uses the same `@Secured` roles as single creation, since it performs the same operation. The existing single-object endpoint stays exactly as it is.

The obvious edge case is a `null` element. Jackson produces one from a JSON `null` inside the array, and `saveAll` would probably reject it with an exception only after looking at the list. I check `data.contains(null)` first and answer 400 Bad Request, so nothing is written and the client gets a clear rejection rather than a server error. An empty array is harmless: `saveAll` stores nothing and the response is an empty list. A missing body is already refused by `@RequestBody`, which is required by default. A single object sent instead of an array fails deserialization, which probably also becomes a 400 unless the mapper accepts single values as arrays.

Here are two examples. With three detail objects posted to `/batch`, the current code has no such route, so the request fails. The new code returns 200 with a three-element array of the saved details, in the order they were given. With `[ {…}, null ]`, the new code returns 400 and the repository is never called. The only other change is the `java.util.ArrayList` and `java.util.List` imports that the new method needs. No existing route, response or message changes.

A test should pin down three things: a batch of several valid details is persisted and returned with the same size, an empty array gives 200 with `[]`, and an array containing `null` gives 400 with no save call on the repository mock. It should also confirm that the batch route requires the ALL or UPDATE role just like single creation.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +111,26 @@
     }
 
     /**
+	 * This method is used to create several MacoMeterReadingDetail in one request
+	 * @param  data request list of {@link MacoMeterReadingDetail}
+     * @return ResponseEntity<List<MacoMeterReadingDetail>>
+	 */
+    @PostMapping("/batch")
+    @Secured({ "ROLE_MACOMETERREADINGDETAIL.ALL", "ROLE_MACOMETERREADINGDETAIL.UPDATE" }) 
+    public ResponseEntity<List<MacoMeterReadingDetail>> createMacoMeterReadingDetails(@RequestBody List<MacoMeterReadingDetail> data){
+        // A null element cannot be saved, so the whole request is refused before anything is
+        // written rather than failing partway through.
+        if (data.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // All elements are handed to the repository in one call and returned in the order
+        // the repository gives them back.
+        List<MacoMeterReadingDetail> saved = new ArrayList<>();
+        macoMeterReadingDetailRepository.saveAll(data).forEach(saved::add);
+        return ResponseEntity.ok().body(saved);
+    }
+
+    /**
 	 * This method is used to update MacoMeterReadingDetail
 	 * @throws ResourceNotFoundException is thrown!
      * @param data request {@link MacoMeterReadingDetail}
